The list screen fires several backend calls that can overlap: a list or worklist query, rule validation, the layout save, notes and attachment searches. All of them share one loading flag, and every callback simply switches it off. So when two calls are in flight and the faster one returns, the loading indicator vanishes while the slower call is still running. The screen then looks idle and can accept input before its data has arrived. The flag should stay raised until the last outstanding request has either succeeded or failed. Callers and navigator callbacks should behave exactly as they do now.

Every network method in this view model has the same shape. It calls setIsLoading(true), builds the call through the DataManager, subscribes on the io scheduler and observes on the ui scheduler. It then passes two anonymous Consumers, and each one starts with setIsLoading(false) before reporting to the navigator. There are eight such methods: getListResponse, getQueryDataListValue, getWorkListResponse, getMoreActionWorkListResponse, getRuleValidationResponse, getLayoutEntitySaveResponse, getRetrieveNotesResponse and getAttachmentFileSearchResponse.

The flag is a single boolean, but requests are independent. Nothing stops the fragment from having more than one in flight at once. It can, for example, start a worklist query and then a more-action call or a rule validation, or run a notes retrieval alongside a layout save. Take two requests, A and B, started back to back. Today A raises the flag and B raises it again, which changes nothing. When A's success callback runs, it sets the flag to false while B is still outstanding. When B finishes it sets false again, which also changes nothing. For the whole time B is pending, the screen claims to be idle. The failure path behaves the same way, because both Consumers clear the flag unconditionally.

The fix is to make the flag follow the number of requests in flight rather than the most recent callback. I keep a counter. Starting a request increments it and raises the flag. Finishing a request, by success or failure, decrements it, and the flag is cleared only when the count reaches zero. In the example, A and B take the count to 2. A's callback brings it to 1 and the flag stays true. B's callback brings it to 0 and only then does the flag go false. A single request behaves exactly as now: up on start, down on its one callback.

The counter is an AtomicInteger. Four of the methods are synchronized, which means someone expected them to be entered from more than one thread. An atomic counter costs nothing and keeps the increment safe even if a request is started off the main thread. The decrement uses a compareAndSet loop that stops at zero rather than going negative. That way the flag is cleared exactly when the count drops to zero, and an unexpected extra callback cannot push the count below zero and leave it unbalanced for the requests that follow.

A simpler version would swap setIsLoading(true) for a begin call and the sixteen setIsLoading(false) lines for an end call, leaving the anonymous Consumers as they are. I prefer to move the end-of-request bookkeeping into the callback types themselves. I add two small abstract inner classes, RequestResult<T> implementing Consumer<T> and RequestFailure implementing Consumer<Throwable>. Their final accept methods call endRequest and then hand off to onResult or onFailure. With that, a method can only count its request out by using these types, and a future ninth method cannot quietly forget to lower the count, as it could by leaving out a line. Since every existing callback already starts with setIsLoading(false), moving that step into the base accept keeps the order the same: the flag bookkeeping runs first, then the navigator is told.

The inner classes are non-static so they can reach endRequest on the enclosing view model. accept is declared final so a subclass cannot bypass the counting. onResult and onFailure declare throws Exception to match Consumer.accept. Subclasses that never threw, such as the notes, attachment, layout and query-data callbacks, can keep their signatures without a throws clause, just as their accept methods have today.

I also thought about wrapping the whole call in a generic helper that takes the DataManager call and the two handlers. That would remove even more repetition. However, it would force me to name the reactive type the DataManager returns, and nothing in this class pins that down. Every method here only chains subscribeOn, observeOn and subscribe on it. The callback-type approach needs no such assumption and still leaves each method readable, with its own scheduler chain.

The navigator-facing behaviour stays the same. updateList still receives the raw string from the three list queries. workListMoreActionSuccess still gets the parsed response together with task_name. ruleValidationSuccess still receives the captured parameterList, and failures still go to ruleValidationFailure. The three form-based calls still echo their RequestParameters to serviceResponseSuccess or serviceResponseFailure. handleError still gets a null second argument. The public method names and parameters do not change, so the fragment's calls compile and behave as before. The only difference a caller can see is the timing of the loading flag when requests overlap, which is what the change is for.

The synchronized modifiers stay. They still cover only building the subscription and now also the increment. The callbacks still run later on the ui scheduler, outside the lock, so the javadoc on getQueryDataListValue remains accurate.

Two comments need updating. The header comment states that every request raises the shared flag and clears it in both its callbacks. That becomes false, so it should describe the flag as tracking requests in flight. The inline comment in getListResponse describes the shape every network method follows and says both consumers turn the flag off before reporting. It should now say that the request is counted in with beginRequest, counted out by RequestResult and RequestFailure, and that the flag drops only when none is left.

One edge case concerns disposal. If the composite disposable is cleared while requests are outstanding, their callbacks never run and the count stays above zero. That clearing probably happens only when the view model itself is torn down, where a stale count no longer matters. Still, if some screen clears subscriptions and keeps using the view model, the flag would stay raised, and that is worth checking. Another concern is a call that emits more than one item: each emission would count a request out. The DataManager calls probably emit a single response, and the clamp at zero keeps the count from going negative even if one did not.

A test with a trampoline scheduler provider and a mocked DataManager returning subjects should cover the following. Two requests started together, where the first completes, must leave the loading flag true. When the second completes, the flag must become false. A mix of one success and one failure must follow the same pattern. A single request must still toggle true and then false. A test should also confirm that each navigator method still receives the same arguments as before, including the echoed form and task_name.

A final check: downloadInvoice and the classifier and helper methods never touch the loading flag, so they need nothing. The new import for AtomicInteger is the only import the change requires.

@@ -1,7 +1,9 @@
 /*
  * Backs a list screen by issuing backend calls through the DataManager and reporting each result
- * to the ListNavigator on the ui scheduler. Every request raises the shared loading flag and
- * clears it in both its success and its failure callback. Plain list and worklist queries return
+ * to the ListNavigator on the ui scheduler. The shared loading flag counts requests in flight: it
+ * goes up with a request and comes down only when the last outstanding one has succeeded or
+ * failed, so overlapping calls keep it raised until all of them end. Plain list and worklist
+ * queries return
  * raw strings, which go to updateList. Form-based calls echo their RequestParameters back, so the
  * navigator can match a reply to its form. The rest are helpers: they classify view-type and
  * screen labels, pick an id out of a selected JSON row, build a fixed search parameter list, and
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListViewModel extends BaseViewModel<ListNavigator> {
 
@@ -49,6 +52,12 @@
      * addListItemsToList therefore refills this same instance instead of replacing it.
      */
     public final ObservableList<ListBean> listObservableArrayList = new ObservableArrayList<>();
+
+    /**
+     * Number of requests issued from here that have not yet reported success or failure. The
+     * loading flag follows it: raised while it is above zero, cleared when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
 
     public ListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -57,6 +66,60 @@
     }
 
     /**
+     * Counts one request in and raises the loading flag. Call it right before the request is
+     * subscribed, and pair it with a RequestResult and a RequestFailure so it is counted out again.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        setIsLoading(true);
+    }
+
+    /**
+     * Counts one request out. The flag is cleared only when no other request is still running. The
+     * count never drops below zero, so a stray extra call cannot leave later requests unbalanced.
+     */
+    private void endRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            int remaining = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, remaining)) {
+                if (remaining == 0) {
+                    setIsLoading(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Success callback for one request. It counts the request out before handing the result to
+     * onResult, so no callback can skip the loading flag bookkeeping.
+     */
+    private abstract class RequestResult<T> implements Consumer<T> {
+        @Override
+        public final void accept(T result) throws Exception {
+            endRequest();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result) throws Exception;
+    }
+
+    /**
+     * Failure callback for one request. Like RequestResult, it counts the request out first and
+     * then hands the error to onFailure.
+     */
+    private abstract class RequestFailure implements Consumer<Throwable> {
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            endRequest();
+            onFailure(throwable);
+        }
+
+        protected abstract void onFailure(Throwable throwable) throws Exception;
+    }
+
+    /**
      * Clears before adding, so the list ends up holding exactly listItems in their given order.
      * Observers see a removal followed by an insertion.
      */
@@ -66,27 +129,26 @@
     }
 
     public void getListResponse(ListRequest list) {
-        // Each network method follows this shape. The loading flag goes on before the request, and
-        // the call runs on the io scheduler. The result is observed on the ui scheduler, so
-        // navigator callbacks may touch views. Both consumers turn the flag off before reporting.
+        // Each network method follows this shape. beginRequest counts the request in before it is
+        // sent, and the call runs on the io scheduler. The result is observed on the ui scheduler,
+        // so navigator callbacks may touch views. RequestResult and RequestFailure count the
+        // request out before reporting, and the flag drops only once no request is left.
         // The subscription joins the composite disposable held by the base class.
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doListApiCall(list)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<String>() {
+                    @Override
+                    protected void onResult(String response) throws Exception {
                         // The response string is passed on unparsed, and the navigator decides how
                         // to turn it into rows.
                         getNavigator().updateList(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) throws Exception {
                         getNavigator().handleError(throwable, null);
                     }
                 }));
@@ -97,21 +159,19 @@
      * the ui scheduler, outside the lock.
      */
     public synchronized void getQueryDataListValue(String projectName, String query_param_group) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doGetQueryDataApiCall(projectName, query_param_group)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<String>() {
+                    @Override
+                    protected void onResult(String response) {
                         getNavigator().updateList(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) {
                         getNavigator().handleError(throwable, null);
                     }
                 }));
@@ -123,21 +183,19 @@
      */
     public void getWorkListResponse(WorkListRequest workListRequest, ListRequestParameters
             getListParameters) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doWorkListApiCall(workListRequest, getListParameters)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<String>() {
+                    @Override
+                    protected void onResult(String response) throws Exception {
                         getNavigator().updateList(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) throws Exception {
                         getNavigator().handleError(throwable, null);
                     }
                 }));
@@ -145,24 +203,22 @@
 
     public void getMoreActionWorkListResponse(String task_name, WorkListMoreActionRequest
             workListMoreActionRequest) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doMoreActionWorkListApiCall(task_name, workListMoreActionRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<WorkListResponse>() {
-                    @Override
-                    public void accept(WorkListResponse response) throws Exception {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<WorkListResponse>() {
+                    @Override
+                    protected void onResult(WorkListResponse response) throws Exception {
                         // task_name is handed back with the parsed response so the navigator knows
                         // which action finished.
                         getNavigator().workListMoreActionSuccess(response, task_name);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) throws Exception {
                         getNavigator().handleError(throwable, null);
                     }
                 }));
@@ -173,21 +229,19 @@
      * navigator on success. Failures go to ruleValidationFailure rather than handleError.
      */
     public void getRuleValidationResponse(String entityID, ParameterList parameterList) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doRuleValidationApiCall(entityID)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<BaseResponse>() {
+                    @Override
+                    protected void onResult(BaseResponse response) throws Exception {
                         getNavigator().ruleValidationSuccess(response, parameterList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) throws Exception {
                         getNavigator().ruleValidationFailure(throwable);
                     }
                 }));
@@ -199,21 +253,19 @@
      */
     public synchronized void getLayoutEntitySaveResponse(String projectName, final RequestParameters
             form) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doLayoutEntitySaveApiCall(projectName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<JsonObject>() {
+                    @Override
+                    protected void onResult(JsonObject jsonObject) {
                         getNavigator().serviceResponseSuccess(jsonObject, form);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) {
                         getNavigator().serviceResponseFailure(throwable, form);
                     }
                 }));
@@ -223,21 +275,19 @@
      * Here the form is both the request input and the value echoed back in either outcome.
      */
     public synchronized void getRetrieveNotesResponse(final RequestParameters form) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doRetrieveNotesApiCall(form)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<JsonObject>() {
+                    @Override
+                    protected void onResult(JsonObject jsonObject) {
                         getNavigator().serviceResponseSuccess(jsonObject, form);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) {
                         getNavigator().serviceResponseFailure(throwable, form);
                     }
                 }));
@@ -248,21 +298,19 @@
      * JsonObject or the error.
      */
     public synchronized void getAttachmentFileSearchResponse(final RequestParameters form) {
-        setIsLoading(true);
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doAttachmentFileSearchApiCall(form)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) {
-                        setIsLoading(false);
+                .subscribe(new RequestResult<JsonObject>() {
+                    @Override
+                    protected void onResult(JsonObject jsonObject) {
                         getNavigator().serviceResponseSuccess(jsonObject, form);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        setIsLoading(false);
+                }, new RequestFailure() {
+                    @Override
+                    protected void onFailure(Throwable throwable) {
                         getNavigator().serviceResponseFailure(throwable, form);
                     }
                 }));
